The map screen keeps two pieces of state for the restore list: whether a stored map is chosen and whether that chosen map is faulty. Neither has any effect on what is drawn, so a user picking a map, or picking a broken one, sees exactly the same picture as before. The map should be visibly framed when it is chosen, and a faulty choice should stand out in a warning colour with a light tint over the map. The frame should look the same at every zoom level and redraw as soon as either state changes.

Today `setSelectedMapId` and `setHasErrorInSelectedMap` only assign `mapSelected` and `errorInSelectedMap`. Nothing reads those fields afterwards, and neither setter asks for a redraw. `draw` saves the canvas, concatenates `matrix`, lets each layer draw in map coordinates and restores, so there is no place where the selection could show up. That is the gap: the restore list can mark a map as chosen or faulty, but the user gets no feedback on the map itself.

What I want is a frame around the map content. A chosen map gets an accent-coloured outline. A faulty one gets a red outline plus a translucent red fill over the map, so the warning is visible even when the edges are off-screen.

The main decision is which coordinate space to draw the frame in. The obvious spot is inside the `save`/`concat`/`restore` block, next to the layers, stroking `contentRect` directly. That ties the stroke width to the scale, and the scale runs from `MIN_SCALE` 0.1 to `MAX_SCALE` 60. A 3-unit stroke would be 180 pixels wide at full zoom and 0.3 pixels when zoomed out. So I draw the frame after `canvas.restore()`, in view pixels, using `getMapRect()`. That method already maps `contentRect` through `matrix` and returns a fresh copy, which I can change freely.

Drawing after the layers also puts the frame on top of them. For a marker that should always be visible, that is what I want.

I also outset the outline by half its stroke width. A centred stroke would otherwise cover the outermost half-stroke of map cells along each edge.

Example with `contentRect` (0, 0, 100, 50), a scale of 2 and a translation of (10, 20): `getMapRect()` gives (10, 20, 210, 120). With a 3-pixel frame the outline rectangle becomes (8.5, 18.5, 211.5, 121.5), and the error tint fills exactly (10, 20, 210, 120). At a scale of 0.1 with the same translation the map occupies (10, 20, 20, 25) and the stroke is still 3 pixels. Under the present code both cases draw nothing beyond the layers, whatever the two flags say.

Precedence between the flags: an error describes the chosen map, so when `errorInSelectedMap` is true I draw the error style whether or not `mapSelected` was also set. A caller that reports an error without first setting the selection still sees it. When only `mapSelected` is true I draw the accent outline. When both are false the method returns early, so the ordinary map screen looks exactly as it does now. I use `else`-style logic through a single conditional paint choice, so the two outlines are never stacked.

Edge cases. Before `setContentRect` has ever run, `contentRect` is empty, so `getMapRect()` is empty too. Without a guard the code would draw a tiny rounded speck at the matrix origin, so I skip the frame when the mapped rectangle is empty. When `matrix` is not invertible it still maps rectangles, and `getMapRect` does not invert, so drawing stays safe. The frame may extend past the view bounds when the user zooms in; the canvas clips it, which is fine.

Redraws. Setting a flag must lead to a redraw, or the frame only appears on the next pan or zoom. Both setters will call `invalidate()`, but only when the value actually changes, so repeated identical calls from a list adapter do not flood the view. `invalidate()` already does nothing when no invalidator is attached, so a manager that is not bound to a view yet is unaffected. The invalidator is probably `postInvalidate`, which is safe to call from any thread.

`draw` is also called from the render thread of the surface view. The new drawing only reads the two booleans, the matrix and `contentRect`, which the layers already read at the same time, so it adds no new kind of cross-thread access.

Paints. I create three `Paint` objects once, as final fields, rather than inside `draw`, which runs every frame. There are two stroke paints and one fill paint. A small static helper builds the anti-aliased stroke paints so the colour is the only difference between them. That needs imports of `android.graphics.Paint` and `android.graphics.Color`. Colours, stroke width and corner radius become named constants next to `MIN_SCALE` and `MAX_SCALE`, so the look can be tuned in one place.

The width is given in pixels, because the manager has no `Context` from which to read a display density. Three pixels stays readable on common screens. Converting to dp would mean passing density in from the view, and I prefer not to widen the API for that.

I considered letting a layer draw the frame. Layers draw in map coordinates inside the concatenated matrix, so they have the same scaling problem. They would also need access to the two flags, which live here. Keeping the drawing in the manager, after the restore, is the smallest change that fits how the class already separates layer drawing from the view transform.

The public setter names and signatures stay as they are, so existing callers keep compiling. Their doc comments gain a note that the state is now visible, since "restore list" alone would undersell what the calls do. `getMapRect`, `scale`, `moveToCenter` and the touch dispatch are untouched.

A test should pin down several things. With both flags false, drawing produces only the layers' output. With `mapSelected` true, one rounded outline is drawn around the mapped content rectangle, outset by half the stroke width. With `errorInSelectedMap` true, one fill over the mapped rectangle is followed by a red outline, regardless of `mapSelected`. With an empty content rectangle nothing is framed. Setting the same flag value twice invokes the invalidator only once.

@@ -1,7 +1,9 @@
 package com.qihoo.smarthome.sweeper.map;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -19,6 +21,13 @@
 
     private static final float MIN_SCALE = 0.1f;
     private static final float MAX_SCALE = 60f;
+
+    /** Width of the selection frame in view pixels; it does not change with the scale. */
+    private static final float FRAME_WIDTH = 3f;
+    private static final float FRAME_CORNER_RADIUS = 6f;
+    private static final int SELECTED_FRAME_COLOR = Color.rgb(33, 150, 243);
+    private static final int ERROR_FRAME_COLOR = Color.rgb(229, 57, 53);
+    private static final int ERROR_FILL_COLOR = Color.argb(40, 229, 57, 53);
 
     private final Matrix matrix = new Matrix();
     private final RectF contentRect = new RectF();
@@ -30,6 +39,14 @@
     private MapLayer touchLayer;
     private boolean mapSelected = false;
     private boolean errorInSelectedMap = false;
+    private final Paint selectedFramePaint = newFramePaint(SELECTED_FRAME_COLOR);
+    private final Paint errorFramePaint = newFramePaint(ERROR_FRAME_COLOR);
+    private final Paint errorFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        errorFillPaint.setStyle(Paint.Style.FILL);
+        errorFillPaint.setColor(ERROR_FILL_COLOR);
+    }
 
     public void setViewSize(int width, int height) {
         viewWidth = width;
@@ -90,14 +107,20 @@
         matrix.setScale(scale, scale);
     }
 
-    /** Whether a stored map is chosen (restore list). */
+    /** Whether a stored map is chosen (restore list); a chosen map is drawn with a frame. */
     public void setSelectedMapId(boolean selected) {
-        mapSelected = selected;
-    }
-
-    /** Whether the chosen stored map is faulty (restore list). */
+        if (mapSelected != selected) {
+            mapSelected = selected;
+            invalidate();
+        }
+    }
+
+    /** Whether the chosen stored map is faulty (restore list); a faulty map is framed and tinted red. */
     public void setHasErrorInSelectedMap(boolean error) {
-        errorInSelectedMap = error;
+        if (errorInSelectedMap != error) {
+            errorInSelectedMap = error;
+            invalidate();
+        }
     }
 
     /** Shows rect (map coordinates) as large as fits between the given paddings of the view. */
@@ -144,6 +167,25 @@
             layer.draw(canvas, this);
         }
         canvas.restore();
+        drawSelectionFrame(canvas);
+    }
+
+    /** Frames the map in view pixels, so the frame keeps its width at any scale. */
+    private void drawSelectionFrame(Canvas canvas) {
+        if (!mapSelected && !errorInSelectedMap) {
+            return;
+        }
+        RectF frame = getMapRect();
+        if (frame.isEmpty()) {
+            return;
+        }
+        if (errorInSelectedMap) {
+            canvas.drawRect(frame, errorFillPaint);
+        }
+        float outset = FRAME_WIDTH / 2f;
+        frame.inset(-outset, -outset);
+        Paint framePaint = errorInSelectedMap ? errorFramePaint : selectedFramePaint;
+        canvas.drawRoundRect(frame, FRAME_CORNER_RADIUS, FRAME_CORNER_RADIUS, framePaint);
     }
 
     /** A touch in view pixels for the layers; true while a layer has the gesture. */
@@ -187,4 +229,12 @@
         }
         return false;
     }
+
+    private static Paint newFramePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(FRAME_WIDTH);
+        paint.setColor(color);
+        return paint;
+    }
 }
